A cache entry can be read from a cache index row, and callers then change its album, artist, album art, title or URI through the setters. Nothing remembers which of those fields were changed. Writing the edit back means each caller must know the column names again and decide by hand which columns to update. Otherwise it rewrites the whole row and may store nulls for columns the original query never selected. An entry should be able to report which cache index columns its setters changed since it was read, and with what values, so only those columns need updating.

Today the class fills itself from a cursor in fromCursor by looking up each column by a string literal: "_id", "f_uri", "f_title", "f_album", "f_artist", "f_albumart", "f_mime", "f_filepath", "f_duration" and "f_rating". Any column the query did not select keeps its default, so a row read with a narrow projection leaves, for example, the title as null and the duration as 0. After that, setUri, setTitle, setAlbum, setArtist and setAlbumArt only assign the field. setRating and setLyrics do the same.

The gap is on the way back. The program edits entries after reading them. The media scanner sets the album and copies the URI into the album art, and the cache list sets the artist from a second cursor. Somewhere those edits have to reach the database. Elsewhere the program already builds updates against the cache index URI using getId. Each such place has to spell the column names again and know which fields it touched. The alternative is to write every field, and that is wrong for an entry read from a partial cursor, because the unread fields are null or 0 and would overwrite real data.

What I want is for the entry to record each setter call that corresponds to a cache index column. A caller can then ask whether anything changed and get exactly those columns with their new values, ready for a ContentProviderOperation or a ContentResolver update. The obvious container is ContentValues, because that is what the update calls take, and android.content is part of the platform the class already depends on for Cursor. I keep one private ContentValues and put into it from the setters.

I also considered tracking a set of dirty column names and building the values on request from the current fields. It gives the same result but needs a mapping from name back to field, which is a switch statement that repeats the column list once more. Putting the value at the moment of the set is shorter and cannot drift from the field, since the setter assigns both from the same argument.

The column names become public constants at the top of the class, and fromCursor reads through them. The keys in the changed values are then guaranteed to be the same strings fromCursor reads, and a caller that wants to test for a particular key has a name to use rather than another literal. The strings themselves stay exactly as they are, so the stored format and the queries that feed fromCursor are untouched. The existing comment about "_id" leaving the id at 0 stays true, because the constant holds "_id".

Not every setter should record. Lyrics never come from the cursor, and there is no column for them to go back to, so setLyrics stays a plain assignment. Rating is read from "f_rating", but the class comment says a rating arrives through RatingIndex. So the rating probably lives in its own table and does not belong in an update of the cache index row. I leave setRating unrecorded rather than guess at a column it may not own. mimeType, filePath and duration have no setters, so there is nothing to record for them, and the id is never written.

fromCursor has to clear the recorded changes at the end. After a fresh read the fields match the row, and changes made before the read describe a state that no longer exists. Without the clear, an entry reused for another row would carry the old album into the next update. I mention this in the Javadoc of fromCursor, because a caller that sets fields and then calls fromCursor loses them, which is a visible behaviour.

Three small methods expose the feature. One reports whether anything is pending, using the size of the ContentValues. One returns the pending columns as a new ContentValues built from the private one, so a caller that adds its own keys, for instance a timestamp, does not alter what the entry has recorded. One forgets the changes, for use once they have been written. Callers that never call any of these see no difference: every existing getter and setter still returns and stores what it does now.

Take one example under the present lines. A cursor row has f_album "A" and f_artist "X". A caller runs setAlbum("B") and then setArtist(null). getAlbum() returns "B" and getArtist() returns null, and nothing else can be learned. Under the new lines the getters return the same, hasChanges() is true, and the changed values hold exactly two entries, f_album mapped to "B" and f_artist mapped to null. Calling fromCursor again on the same row makes hasChanges() false and restores "A" and "X" from the cursor.

A second example is a Cache built with new Cache() and no cursor, on which the scanner-style code calls setAlbum("Album") and setAlbumArt("content://x"). Today the entry simply holds those two values. After the change its changed values contain f_album and f_albumart with those values and nothing else. It is a minimal update with no stray nulls for title or URI, even though those fields are null.

Null deserves a moment. ContentValues accepts a null String through put, and a setter called with null means the caller wants the column cleared. So recording null is right and distinct from not recording. Setting a field to the value it already has is still recorded. The entry does not know the stored value beyond what it read, and comparing against a field that may be a default from a partial cursor would hide real writes. Calling the same setter twice keeps only the last value, because put replaces the key.

The class header comment currently says setters change fields afterwards, which would become incomplete. I extend it to say that setters holding a cache index column also record the change so it can be written back. Lyrics remain described as only set. The import of ContentValues sits with the Cursor import.

A test should pin down several things. The keys in the changed values must equal the column constants that fromCursor reads. setRating and setLyrics must leave hasChanges() false. fromCursor must clear anything recorded before it. Modifying the returned ContentValues must not affect a second call, and a null passed to a setter must appear as a present key with a null value. Because ContentValues and Cursor are platform classes, such a test probably has to run under an Android-aware runner rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * One track entry, filled from a cursor row by fromCursor, which returns this so it can be chained
  * after the constructor. Other code reads it as an ITrack, and lists show it as a row labelled
- * with its title. Setters change fields afterwards. Lyrics never come from the cursor and are only
- * set. The three grouping keys give album, artist and title.
+ * with its title. Setters change fields afterwards; those that hold a cache index column also record
+ * the change, so the changed columns can be written back to the row. Lyrics never come from the
+ * cursor and are only set. The three grouping keys give album, artist and title.
  */
 package jp.co.melvovo.android.localplayer.media;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import jp.co.melvovo.android.localplayer.api.ITrack;
@@ -15,6 +17,23 @@
  * One row of the cache index (tb_cacheindex), read alone or through RatingIndex with its rating.
  */
 public class Cache implements ITrack, RecyclerItem.IRecyclerItem {
+  /** Column names read by {@link #fromCursor(Cursor)} and used as keys of the changed values. */
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_URI = "f_uri";
+  public static final String COLUMN_TITLE = "f_title";
+  public static final String COLUMN_ALBUM = "f_album";
+  public static final String COLUMN_ARTIST = "f_artist";
+  public static final String COLUMN_ALBUM_ART = "f_albumart";
+  public static final String COLUMN_MIME = "f_mime";
+  public static final String COLUMN_FILE_PATH = "f_filepath";
+  public static final String COLUMN_DURATION = "f_duration";
+  public static final String COLUMN_RATING = "f_rating";
+
+  // Columns changed through the setters since the last fromCursor or clearChanges, keyed by the
+  // column names above. Lyrics are not stored in the cache index, and the rating is kept out
+  // because it is read through RatingIndex, so neither is recorded here.
+  private final ContentValues changes = new ContentValues();
+
   private long id;
   private String uri;
   private String title;
@@ -29,23 +48,25 @@
 
   /**
    * Reads the columns of a tb_cacheindex or RatingIndex row; columns absent from the cursor
-   * keep their defaults.
+   * keep their defaults. Changes recorded by the setters before the read are forgotten.
    */
   public Cache fromCursor(Cursor cursor) {
     // A cursor without "_id" leaves the id at 0, not -1 as AlbumInfo and ArtistInfo use.
-    id = getLong(cursor, "_id");
-    uri = getString(cursor, "f_uri");
-    title = getString(cursor, "f_title");
-    album = getString(cursor, "f_album");
-    artist = getString(cursor, "f_artist");
-    albumArt = getString(cursor, "f_albumart");
-    mimeType = getString(cursor, "f_mime");
-    filePath = getString(cursor, "f_filepath");
-    duration = getLong(cursor, "f_duration");
+    id = getLong(cursor, COLUMN_ID);
+    uri = getString(cursor, COLUMN_URI);
+    title = getString(cursor, COLUMN_TITLE);
+    album = getString(cursor, COLUMN_ALBUM);
+    artist = getString(cursor, COLUMN_ARTIST);
+    albumArt = getString(cursor, COLUMN_ALBUM_ART);
+    mimeType = getString(cursor, COLUMN_MIME);
+    filePath = getString(cursor, COLUMN_FILE_PATH);
+    duration = getLong(cursor, COLUMN_DURATION);
     // The rating is read as a float, and a query without the column gives 0, the same as an
     // unrated track.
-    int index = cursor.getColumnIndex("f_rating");
+    int index = cursor.getColumnIndex(COLUMN_RATING);
     rating = index < 0 ? 0 : cursor.getFloat(index);
+    // The fields now match the row, so nothing is pending.
+    changes.clear();
     return this;
   }
 
@@ -72,6 +93,7 @@
 
   public void setUri(String uri) {
     this.uri = uri;
+    changes.put(COLUMN_URI, uri);
   }
 
   @Override
@@ -81,6 +103,7 @@
 
   public void setTitle(String title) {
     this.title = title;
+    changes.put(COLUMN_TITLE, title);
   }
 
   @Override
@@ -90,6 +113,7 @@
 
   public void setAlbum(String album) {
     this.album = album;
+    changes.put(COLUMN_ALBUM, album);
   }
 
   @Override
@@ -99,6 +123,7 @@
 
   public void setArtist(String artist) {
     this.artist = artist;
+    changes.put(COLUMN_ARTIST, artist);
   }
 
   @Override
@@ -108,6 +133,7 @@
 
   public void setAlbumArt(String albumArt) {
     this.albumArt = albumArt;
+    changes.put(COLUMN_ALBUM_ART, albumArt);
   }
 
   @Override
@@ -138,6 +164,27 @@
 
   public void setLyrics(String lyrics) {
     this.lyrics = lyrics;
+  }
+
+  /**
+   * Returns whether a setter has changed a cache index column since the row was read or the
+   * changes were last cleared.
+   */
+  public boolean hasChanges() {
+    return changes.size() > 0;
+  }
+
+  /**
+   * Returns the changed columns with their new values, ready for an update of this row through
+   * the cache index URI. The returned values are a copy; changing them does not affect this entry.
+   */
+  public ContentValues getChanges() {
+    return new ContentValues(changes);
+  }
+
+  /** Forgets the recorded changes, typically after they have been written. */
+  public void clearChanges() {
+    changes.clear();
   }
 
   /** Album grouping key; "" when the album is unknown. */
